The screen that lists the user's own marks leaves no trace in logcat of what it loads. A load can start from pull-to-refresh, load-more, a refresh event or a retry, and nothing shows which one ran, how long it took or how many rows it produced. A failed list request is not logged, and an error with any other request code vanishes without a sign. We want logcat output that lets a developer follow each load from its trigger to its result and see ignored events and unhandled errors. What the user sees must not change.

Four paths in this activity call `getMyTbMarkInfoList`. The refresh listener passes true, the load-more listener passes false, the `refreshMarkListEvent` observer passes true, and `onLoadRetry` passes true twice. None of them writes anything to the log. Pull-to-refresh and the refresh event even make an identical call, so if someone reports that the list jumped back to the top, I cannot tell afterwards whether the user pulled or an event arrived.

The results are just as quiet. The observer on `tbaMarkInfoListData` hands the value to `loadListSuccess` and stops there. On the error side, `onRequestError` has a `when` with a single branch, for "TbMarkInfo/getTbMarkInfo". That branch calls `loadListError` and logs nothing. Any other `requestCode` matches no branch, so the error passes through this method without a trace. That is the worst gap, because a renamed or misspelled request code would look exactly like a list that never finishes loading.

The idea is to connect the start of a load with its outcome. A start line on its own says little, and so does a result line that does not say what it answers. I therefore keep two private fields, the trigger of the most recent load and its start time, and write both into the success and failure lines. `logLoadStart` sets them just before each request goes out, and `lastLoadSummary` formats them. Only the logging reads these fields, so they cannot influence paging or the adapter.

I considered logging inside `MapViewModel`, since every request passes through it. It only receives the boolean arguments, though, and those do not separate a pull from a refresh event. The trigger is known here, at the call sites, and so is the row count of `testAdapter`. For output I use `android.util.Log` directly, because it needs no new dependency and the tag can be a plain constant. Routine lines go out at debug level, and failures and unhandled errors at warning level, so they stand out when logcat is filtered.

The row counts carry most of the diagnostic value. Suppose the adapter holds 10 rows and the user loads another page. Today the observer fills the adapter and logcat stays empty. With the new lines, the start reads "load start: trigger=load more, rows=10". If ten more marks arrive, the result line ends with "rows=10->20". If the page is empty, it ends with "rows=10->10", which tells me at once that the request succeeded but brought nothing. The page size set just above the listeners is 10, so steps of up to 10 are what I expect. The second number is read right after `loadListSuccess` returns, which assumes that this helper updates the adapter data synchronously. It probably does, but that is worth confirming once on a device.

For the error side, take a status whose `requestCode` is "TbMarkInfo/other". Under the present `when` it matches nothing and the method simply returns. The new `else` branch writes a warning with that code and the status. It does nothing more: it does not call `loadListError`, because an unrelated failure should not put the list into its error state. For the list's own code, the warning is written first and the same `loadListError` call follows, so the log line exists even if the error handling itself throws. I print the status through its own string form, because `requestCode` is the only property used here. Whether that form includes the server message still has to be checked.

The event observer acts only on true and drops false silently. That is deliberate, and it stays so, but a dropped event now leaves a debug line. Someone wondering why the list did not reload can then see that the event arrived with false, as opposed to never arriving at all.

There are limits to the pairing. If a refresh event fires while a load-more is still running, the fields hold the later trigger, and both results are attributed to it. The two start lines remain in the log, so the overlap can be recognised, and a comment on the fields says that they describe the most recent load only. Also, `LiveData` delivers to an active observer, so a result that arrives while the screen is stopped shows an elapsed time that includes the wait. I accept both, because exact matching would need a request identifier carried through the view model.

`onLoadRetry` needs a small distinction, since it also serves the first load of the screen. Labelling that one "retry" would mislead anyone who reads the log. The trigger field starts empty, so an empty value there means that nothing has been loaded yet, and the label becomes "first load". The arguments of the request remain true and true.

A test should pin down that a status with an unknown code produces a warning and never reaches `loadListError`, and that a false event logs a line but starts no load. It is also worth asserting that a load-more start is labelled differently from a pull. `MineActivity` opens this screen by its class, and an existing test asserts exactly that. Neither is affected, because everything new in the class is private.

@@ -8,6 +8,8 @@
 package com.welnorel.collectormap3d.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.welnorel.collectormap3d.R
 import com.welnorel.collectormap3d.app.base.BaseActivity
 import com.welnorel.collectormap3d.app.ext.LiveDataEvent
@@ -31,14 +33,21 @@
 
     private val testAdapter: MarkInfoListAdapter by lazy { MarkInfoListAdapter() }
 
+    // Only used for logging. Both describe the most recent load, so when two loads overlap, both
+    // results are logged with the later trigger.
+    private var lastLoadTrigger = ""
+    private var lastLoadStartedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("我的标点") { finish() }
         // The page size is set before the first load, so the initial request and later pages both
         // use 10 rows.
         mViewModel.setPageSize(10)
         mBind.listSmartRefresh.refresh {
+            logLoadStart("pull to refresh")
             mViewModel.getMyTbMarkInfoList(true)
         }.loadMore {
+            logLoadStart("load more")
             mViewModel.getMyTbMarkInfoList(false)
         }
         mBind.listSmartRefresh.setBackgroundColor(getColorExt(R.color.color_f6f5f5))
@@ -61,32 +70,69 @@
 
     override fun initObserver() {
         LiveDataEvent.refreshMarkListEvent.observe(this){
-            // Only a true event triggers a reload. A false value is ignored.
+            // Only a true event triggers a reload. A false value is logged and otherwise ignored.
             if(it){
+                logLoadStart("refresh event")
                 mViewModel.getMyTbMarkInfoList(true)
+            } else {
+                Log.d(LOG_TAG, "refresh event ignored: value=false")
             }
         }
     }
 
     override fun onRequestSuccess() {
         mViewModel.tbaMarkInfoListData.observe(this){
+            val rowsBefore = testAdapter.data.size
             testAdapter.loadListSuccess(it,mBind.listSmartRefresh)
+            // Equal counts after a load-more mean that the page came back empty.
+            Log.d(
+                LOG_TAG,
+                "load success: ${lastLoadSummary()}, rows=$rowsBefore->${testAdapter.data.size}"
+            )
         }
     }
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only errors whose requestCode matches the list request reach the adapter. Other request
-        // codes fall through and are not handled here.
+        // codes are logged and not handled any further here.
         when (loadStatus.requestCode) {
             "TbMarkInfo/getTbMarkInfo" -> {
+                Log.w(
+                    LOG_TAG,
+                    "load failed: ${lastLoadSummary()}, rows=${testAdapter.data.size}, status=$loadStatus"
+                )
                 testAdapter.loadListError(loadStatus,mBind.listSmartRefresh)
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "unhandled error: requestCode=${loadStatus.requestCode}, status=$loadStatus"
+                )
             }
         }
     }
 
     override fun onLoadRetry() {
+        // initView also comes through here for the first load, which is not a retry.
+        logLoadStart(if (lastLoadTrigger.isEmpty()) "first load" else "retry")
         // A retry reloads with true like pull-to-refresh, but also passes a second true flag that
         // the refresh path does not pass.
         mViewModel.getMyTbMarkInfoList(true,true)
     }
 
+    // Call this right before each list request, so that its result can be logged with the trigger.
+    private fun logLoadStart(trigger: String) {
+        lastLoadTrigger = trigger
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load start: trigger=$trigger, rows=${testAdapter.data.size}")
+    }
+
+    private fun lastLoadSummary(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "trigger=$lastLoadTrigger, elapsed=${elapsedMs}ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MarkListInfoActivity"
+    }
+
 }
